The list subcommand offers nothing between two extremes. By default it prints only the implementation definitions and says nothing about their objects. With -full it prints several lines for every single object. Someone who only wants to know how many objects are active, inactive or waiting for activation has to count records by hand. Add a -summary option that reports, for each implementation, how many objects are in each state, followed by a total over everything listed. It should work alone or together with -full, appear in the usage text, and leave output without it unchanged.

The listing has two levels of detail today. Without any option, the loop prints a heading and the result of PrintImpl for each implementation, and the status array that arrives with it is never looked at. With -full, every ObjectStatus gets a blank line, a record number, a unique id, an activation state and an object reference. Nothing sits between those two levels.

That gap matters because the most common question is probably a short one: is anything running under this implementation, and is anything stuck waiting? The answer is already in memory, since impls[impl_count].status is filled by the same query that yields the definitions. The operator just has to extract it from the long form by reading each activation_state line and counting.

So I want a -summary flag that works the way -full does. ReadAdditionalArgs receives one string at a time and answers whether it recognises it, so a plain switch without a value fits that method exactly. An option such as a state filter with a following argument would need the next string as well, and the method has no way to reach it.

I also consider printing the counts all the time, without an option. That would change the default output for everyone, and scripts that read the listing probably exist. Keeping the counts behind a flag means a run without -summary prints what it prints now, which is the safer choice for a command line tool.

Another candidate is making -summary and -full exclude each other. I see no reason to. The counts go right after the definition and before the detailed records, so with both flags the reader gets an overview followed by the detail. Neither flag touches the other, and the order in which they are given does not matter.

The names of the states live in a switch inside the detailed loop: 0 is ACTIVE, 1 is INACTIVE, 2 is WAITING_FOR_ACTIVATION, and anything else prints as an invalid state. The summary needs the same names. Copying them would leave two mappings that can drift apart, so I move them into one array, STATE_NAMES, indexed by the enum's integer value, and let both outputs read from it.

The detailed output has to stay identical through that move. A value from 0 to 2 prints the same word as before, on the same line as the activation_state label. Any other value still prints the text Invalid state( followed by the activation_state object and a closing bracket. The bounds check covers negative values as well as large ones, because the default branch of the switch catches both.

Counting belongs in a small helper, countStates, which returns one slot per named state plus one last slot for values without a name. Dropping unnamed values silently would make the sum disagree with the number of records that -full reports, and an odd state is precisely what an operator should notice. The spare slot also keeps the array index safe whatever value arrives.

The text comes from a second helper, describeCounts, used for both the per-implementation line and the total. It always shows the three named states, zeros included, so the lines of different implementations compare easily. The invalid count appears only when it is above zero, since in normal operation it would be noise on every line.

Take an implementation with three records whose states are 0, 1 and 1. Today the default run shows only its definition, and -full shows "Obtained 3 status records:" and then three blocks to read through. With -summary the definition is followed by an indented line reading "Object states: 3 object(s): ACTIVE = 1, INACTIVE = 2, WAITING_FOR_ACTIVATION = 0". If a second implementation has no objects, its line starts with 0 object(s) and every state is 0, and the closing line repeats the first set of figures after "Total object states:".

The empty case needs care because the -full branch leaves the iteration with continue when statuses.length is 0. If I tallied after that branch, an empty implementation would lose its summary line whenever both flags are set. Putting the tally ahead of the branch avoids this. The total is printed after the loop, so the continue cannot skip it either. It does mean that with both flags and an empty last implementation, the total follows directly without the two blank lines, which I accept because the line is not indented and still stands apart.

If a query returns an empty array, the loop body never runs, and the total line reports 0 object(s) under the existing "located 0 record(s)" message. That is consistent and needs no special case. As a further input, suppose a lone record carries the value 7, which the enum probably never produces: -full prints the invalid state text as it does today, and the summary reads "1 object(s): ACTIVE = 0, INACTIVE = 0, WAITING_FOR_ACTIVATION = 0, invalid = 1".

Several comments become wrong and have to follow. The opening one says the -full flag is the only state of the class, the field comment says that only definitions are printed while that flag is false, and the one in ReadAdditionalArgs says only the exact string -full is accepted. The usage text gets a matching entry under -full. The utility creates this command with an orb and the argument array, and since the constructor stays as it is, that call is unaffected.

A test should pin a few things: ReadAdditionalArgs returns true for -summary and still returns false for near misses such as -Summary; a mix of states yields the right line and the right total; an empty implementation gets its zero line with both flags set; and output without -summary matches the present text, including the state names under -full. I should also check that the base class does not already claim -summary as one of its own options; it probably does not, but the argument parsing there decides which strings reach this method.

@@ -2,8 +2,10 @@
  * Implements the "oadutil list" subcommand. After argument parsing fills ImplDef(),
  * listImplementations picks one of three OAD queries based on which of repository_id and
  * object_name are set. It then prints each returned implementation and, with -full, every object
- * status under it. The only state of its own is the -full flag: ReadAdditionalArgs sets it and the
- * printing loop reads it, so arguments must be read before Execute runs.
+ * status under it. With -summary it prints the number of objects in each activation state, per
+ * implementation and in total. The only state of its own is the -full and -summary flags:
+ * ReadAdditionalArgs sets them and the printing loop reads them, so arguments must be read before
+ * Execute runs.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -16,10 +18,26 @@
 
 public class OADlist extends OADaccessor {
     /**
-     * Set only by ReadAdditionalArgs on -full; while false, only the implementation definitions
-     * are printed, never the per-object status records.
+     * Set only by ReadAdditionalArgs on -full; while false, the per-object status records are
+     * never printed.
      */
     private boolean _printFullInfo;
+
+    /**
+     * Set only by ReadAdditionalArgs on -summary; adds the object counts by activation state. It is
+     * independent of -full, so both may be given together.
+     */
+    private boolean _printSummary;
+
+    /**
+     * Names of the activation states, indexed by the enum's integer value.
+     */
+    private static final String[] STATE_NAMES = {
+	"ACTIVE",
+	"INACTIVE",
+	"WAITING_FOR_ACTIVATION"
+    };
+
     public OADlist(ORB orb, String[] argv) 
     {
 	super(orb, argv);
@@ -39,7 +57,8 @@
     protected String OptionalUsage()
     {
 	return super.OptionalUsage() +
-	    "  -full               list all status information for each implementation" +
+	    "  -full               list all status information for each implementation\n" +
+	    "  -summary            count the objects of each implementation by state" +
 	    "\n";
     }
 
@@ -55,12 +74,15 @@
 
     protected boolean ReadAdditionalArgs(String param)
     {
-	// Returns true only for the exact string -full; any other string leaves the flag untouched and
-	// yields false.
+	// Returns true only for the exact strings -full and -summary; any other string leaves the
+	// flags untouched and yields false.
 	boolean retval = false;
 	
 	if(param.equals("-full")) {
 	    _printFullInfo = true;
+	    retval = true;
+	} else if(param.equals("-summary")) {
+	    _printSummary = true;
 	    retval = true;
 	}
 
@@ -100,12 +122,23 @@
 	    System.exit(1);
 	}
 
+	int[] totals = new int[STATE_NAMES.length + 1];
+
 	System.out.println(ProgramName()+":  located " +impls.length + " record(s)");
 	for (int impl_count = 0; impl_count< impls.length; impl_count++) {
 	    System.out.println();
 	    System.out.println("Implementation #" + (impl_count + 1 ) + ":");
 	    System.out.println("-------------------");
 	    System.out.println(PrintImpl(impls[impl_count].impl));
+
+	    // Comes before the -full section, whose continue would skip implementations without objects.
+	    if(_printSummary) {
+		int[] counts = countStates(impls[impl_count].status);
+
+		System.out.println("\tObject states: " + describeCounts(counts));
+		for (int state = 0; state < totals.length; state++)
+		    totals[state] += counts[state];
+	    }
 
 	    if(_printFullInfo) {
 		ObjectStatus statuses[] = impls[impl_count].status;
@@ -135,27 +168,63 @@
 		    System.out.print("\tactivation_state = ");
 		    // Maps the enum's integer value to its name; any other value is echoed as invalid
 		    // instead of throwing.
-		    switch (statuses[status].activation_state.value()) {
-		    case 0:
-			System.out.println("ACTIVE");
-			break;		
-		    case 1:
-			System.out.println("INACTIVE");
-			break;		
-		    case 2:
-			System.out.println("WAITING_FOR_ACTIVATION");
-			break;		
-		    default:
+		    int state = statuses[status].activation_state.value();
+		    if (state >= 0 && state < STATE_NAMES.length)
+			System.out.println(STATE_NAMES[state]);
+		    else
 			System.out.println("Invalid state(" + statuses[status].activation_state + ")");
-			break;
-		    }
 		    System.out.println("\tobject Reference = [" +orb().object_to_string(statuses[status].objRef) + "]");
 		}
 	    } 	  /* if printFullInfo */
 	    System.out.print("\n");
 	    System.out.print("\n");
 	} /* for each implementation */
+
+	if(_printSummary)
+	    System.out.println("Total object states: " + describeCounts(totals));
     } /* listImplementations() */
+
+    /**
+     * Tallies status records by activation state. Each slot matches an entry of STATE_NAMES; the
+     * extra last slot collects the values that have no name.
+     */
+    private int[] countStates(ObjectStatus[] statuses)
+    {
+	int[] counts = new int[STATE_NAMES.length + 1];
+
+	for (int i = 0; i < statuses.length; i++) {
+	    int state = statuses[i].activation_state.value();
+
+	    if(state >= 0 && state < STATE_NAMES.length)
+		counts[state]++;
+	    else
+		counts[STATE_NAMES.length]++;
+	}
+
+	return counts;
+    }
+
+    /**
+     * Formats a tally made by countStates; invalid states are mentioned only if there are any.
+     */
+    private String describeCounts(int[] counts)
+    {
+	int invalid = counts[STATE_NAMES.length];
+	int total = invalid;
+	StringBuffer states = new StringBuffer();
+
+	for (int state = 0; state < STATE_NAMES.length; state++) {
+	    total += counts[state];
+	    if(state > 0)
+		states.append(", ");
+	    states.append(STATE_NAMES[state] + " = " + counts[state]);
+	}
+
+	if(invalid > 0)
+	    states.append(", invalid = " + invalid);
+
+	return total + " object(s): " + states;
+    }
  
     public void Execute()
     {
